Swiping through the full-screen photo viewer is heavier than it needs to be. Each photo is decoded at its full file resolution even though it is only ever shown at screen size, so a camera photo can take tens of megabytes for a single page. Every swipe also builds a fresh page, and a page that has been swiped past keeps loading its image anyway. Fast swiping through a long set of photos should stay smooth and keep memory low. What the user sees on each page, and how the viewer is opened, should not change.

Each time the pager needs a page, `instantiateItem` creates a new `ImageView`, sets `FIT_CENTER` and calls `Picasso.with(Gallery.this).load(urls.get(position)).into(iv)`. Nothing there tells Picasso how big the target is, so it decodes the bitmap at the image's own dimensions. Take a 4000×3000 photo on a 1080×1920 screen. Today that becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes, which `FIT_CENTER` then shrinks on every draw to 1080×810. With the pager keeping the current page and its neighbours alive, a few such pages can take well over a hundred megabytes. The extra decoding work also happens on exactly the path a swipe drives.

The second cost is in `destroyItem`. It only calls `container.removeView`, so the view is dropped and the next `instantiateItem` allocates another one. The Picasso request tied to the old view is not cancelled either. If the user flings past several pages, every one of them still fetches and decodes a full-size image that nobody will see.

For the size problem I ask Picasso for `fit().centerInside()`. `fit()` makes Picasso wait until the `ImageView` has been measured and then resize to its bounds. `centerInside()` keeps the aspect ratio and fits the whole image inside, which matches what `FIT_CENTER` already shows. The 4000×3000 example then comes out at 1080×810, which is 3,499,200 bytes instead of 48 MB, and it looks the same on screen. I keep `FIT_CENTER` on the view so any remaining mismatch is handled as before. I also considered passing explicit dimensions taken from the display metrics. `fit()` is better because it follows the actual page size, including the space taken by system bars, and needs no extra code.

For the allocation and wasted-work problem the adapter gets a small pool of `ImageView`s. `destroyItem` does three things with the view. It cancels its request with `Picasso.with(Gallery.this).cancelRequest(iv)`, which also drops a request still waiting for layout because of `fit()`. It clears the drawable with `setImageDrawable(null)` so the pooled view holds no bitmap and cannot flash the old photo on its next page. Then it removes the view and pushes it onto the pool. `instantiateItem` takes the last pooled view if there is one and otherwise builds one as today, including the scale type. A recycled view keeps its scale type, so that only needs setting on creation. The pager holds only a handful of pages at once, so the pool can never grow beyond that many views and needs no cap.

A reused view has already been laid out, so it still reports its previous width and height. `fit()` can therefore resize right away instead of deferring, and the size is the same page size, so that is correct. `into` on a reused view would cancel any earlier request for it on its own, but by then `destroyItem` has already cancelled it. Cancelling on destroy is what stops the wasted decode for pages that are flung past. The `isViewFromObject` identity check still holds, because each live page is still a distinct `ImageView` returned as its own key.

One trade-off is images smaller than the page. A 200×150 image is now scaled up to 1080×810 by Picasso instead of being stretched by `FIT_CENTER` at draw time. The picture on screen is the same and the bitmap is only screen-sized, so I accept this. When there are no URLs, `getCount` is still 0 and neither method runs.

Callers only start the activity with the `urls` and `showClose` extras, and none of that parsing or the close button changes. The file's header comment describes pages as created and removed, and the inline comment describes the load, so both need rewording to mention the pooling, the cancel and the downscaling.

A test should check three things. Destroying a page and then instantiating another returns the same `ImageView` instance with its drawable cleared. A destroyed page's Picasso request is cancelled. The bitmap set on a page for a large source image has dimensions no larger than the page. A check that the pool never holds more views than were destroyed would catch a double add.

@@ -1,7 +1,9 @@
 /*
  * Reads the "urls" extra into a list once in onCreate, before the pager's adapter reads it, and
- * shows each address as a full-screen page whose image Picasso loads. Each page is a bare
- * ImageView that the adapter creates when the pager needs it and removes when it leaves.
+ * shows each address as a full-screen page whose image Picasso loads, decoded at the size of the
+ * page rather than the file's own size. Each page is a bare ImageView; the adapter takes one from
+ * its pool of pages that left the pager, or creates one when the pool is empty, and when a page
+ * leaves it cancels the page's pending load, clears its image and returns it to the pool.
  */
 package com.melvovio.app.modules;
 
@@ -88,6 +90,10 @@
 
 	private class PhotoAdapter extends PagerAdapter {
 
+		// Pages the pager has let go of, kept for reuse so a swipe does not allocate a new view each
+		// time. The pager holds only a few pages at once, so this stays small.
+		private final List<ImageView> recycled = new ArrayList<>();
+
 		@Override
 		public int getCount() {
 			// With no usable URLs this is 0 and only the black background shows.
@@ -103,18 +109,31 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView iv = new ImageView(Gallery.this);
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Picasso fetches the image off the main thread and sets it on the view when it
-			// arrives; the view is empty until then.
-			Picasso.with(Gallery.this).load(urls.get(position)).into(iv);
+			ImageView iv;
+			if (recycled.isEmpty()) {
+				iv = new ImageView(Gallery.this);
+				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else {
+				iv = recycled.remove(recycled.size() - 1);
+			}
+			// Picasso fetches the image off the main thread, scales it down to fit the page (fit
+			// waits until the view has a size) and sets it on the view when it arrives; the view is
+			// empty until then. Without this a large photo is decoded at full resolution only to be
+			// shown at screen size.
+			Picasso.with(Gallery.this).load(urls.get(position)).fit().centerInside().into(iv);
 			container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			return iv;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView iv = (ImageView) object;
+			// A page swiped past before its image arrived should not still be fetched and decoded.
+			Picasso.with(Gallery.this).cancelRequest(iv);
+			// Drop the bitmap so the pooled view does not keep it alive or show it on its next page.
+			iv.setImageDrawable(null);
+			container.removeView(iv);
+			recycled.add(iv);
 		}
 	}
 }
